The camera list tests only try select-reverse right after select-all, where inverting every box and clearing every box give the same result. A broken reverse that just unchecks everything would pass. Cover a mixed selection, and check that delete then removes exactly the inverted choice.

Today deleteRemovesTheCheckedCamerasAfterAsking clicks main_selectall, checks that both rows are checked, then clicks main_selectreverse and asserts that neither row is checked. The comment next to it says select-reverse inverts each box. The assertion after select-all cannot tell inversion apart from "uncheck all", though. A reverse that did nothing but clear the boxes would satisfy it just as well. The one real promise of the button, that each row flips on its own, is never tested.

I want a separate test rather than more steps in the existing one. That test already walks a long path through single deletes, select-all deletes and the empty-list toast. Squeezing a mixed-selection step into it would make a failure harder to place. The new case saves Door and Yard and waits until both are online, as the other tests do. It checks only row 1 by clicking its list_item_check, which is the same way the existing test picks row 2. It then presses reverse and expects row 1 unchecked and row 2 checked. To prove the adapter's selection really changed, and not just the drawn boxes, it finishes with deleteAndConfirm. It then expects camera(B) to be gone, the database to read "Door DEMO-000001-CAMAA;" and ms_arrCamObjs to hold one camera.

Clicking a row's check box is now needed in two tests, so I give it a small helper named pick next to checked. The helper goes through row(), so the window is laid out and the adapter position is mapped to a child view exactly as checked does. I leave the existing click in the other test alone, so that test stays exactly as it is.

As an example, start with row 1 checked and row 2 unchecked. The existing assertions never look at this state. Under correct inversion the new test expects checked(1) false and checked(2) true, and after the confirm the database holds only Door. An "uncheck all" reverse would leave both false, fail the second assertion and name the fault directly. A reverse that only redraws the boxes would fail later, when B is still present after the delete.

@@ -236,6 +236,24 @@
 	}
 
 	@Test
+	public void selectReverseInvertsAMixedSelectionAndDeleteFollowsIt() throws Exception {
+		saveCamera("Door", A, "admin", "123456");
+		saveCamera("Yard", B, "admin", "");
+		start();
+		waitFor(() -> online(A) && online(B));
+		// With only row 1 checked, select-reverse must flip each box: row 1 cleared, row 2 checked.
+		pick(1);
+		assertTrue(checked(1) && !checked(2));
+		tab.findViewById(R.id.main_selectreverse).performClick();
+		assertTrue(!checked(1) && checked(2));
+		// The delete acts on the inverted selection, so only B goes.
+		deleteAndConfirm();
+		assertNull(camera(B));
+		assertEquals("Door " + A + ";", db());
+		assertEquals(1, IpcamClientActivity.ms_arrCamObjs.size());
+	}
+
+	@Test
 	public void pullingTheListDownReconnectsEveryCamera() throws Exception {
 		saveCamera("Door", A, "admin", "123456");
 		saveCamera("Yard", B, "admin", "");
@@ -312,6 +330,11 @@
 		return ((CheckBox) row(position).findViewById(R.id.list_item_check)).isChecked();
 	}
 
+	/** Toggles the check box of the row at the adapter position. */
+	private void pick(int position) {
+		row(position).findViewById(R.id.list_item_check).performClick();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
